The wizard page gives no sign of which folder the package will be created under. The folder chooser's current directory is what counts, and a folder that is only highlighted is ignored. The page should show that folder and keep it up to date as the user moves around the chooser.

The page puts a JFileChooser, thisDir, directly into browsePanel as a component. The field comment says the wizard takes the chooser's current directory as the parent folder, and the finishing code probably reads that directory. The chooser's own view stresses the highlighted entry, though, and the page shows nothing else. A user who clicks "projects" once and presses Finish gets the package in the folder above. Nothing on the page warns about that.

I want a read-only line below the chooser that names the folder in use. JFileChooser fires DIRECTORY_CHANGED_PROPERTY each time its current directory changes. So a PropertyChangeListener registered for that property, plus one call during jbInit for the starting directory, keeps a JLabel correct. I considered listening for SELECTED_FILE_CHANGED_PROPERTY and promoting the highlighted folder to the current directory. That would change which folder the wizard uses, and the field comment says highlighting is meant to have no effect. Showing the real target keeps the behaviour and makes it visible. The label is a package-visible field like the others, so a test can read it the same way it reaches the page today.

For layout, browsePanel is a GridBagLayout. The chooser sits in row 1 across two columns and the check box in column 1 of row 3, and the comment notes that rows 0 and 2 are unused. Row 2 is free for the label, spanning both columns and anchored WEST under the chooser, so the check box keeps its row and column. The comment has to change, because only row 0 stays empty. I need imports for java.beans.PropertyChangeEvent and PropertyChangeListener. A small showTargetDir method holds the text so the initial call and the listener share it. The package field, the chooser settings and the check box stay as they are, and construction through new DrariRenPage() is unchanged.

As an example, the chooser starts in a home folder such as /home/u. The label reads "Package folder will be created under: /home/u". If the user single-clicks "projects", the current directory is still /home/u and the label does not change. Today that mismatch is invisible. Once the user enters the folder, the event fires and the label shows /home/u/projects. A test should call setCurrentDirectory on thisDir and check that the text of targetLabel ends with that directory's path.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -61,6 +64,8 @@
   JTextField packageText = new JTextField();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JCheckBox openCheckBox = new JCheckBox();
+  /** Shows the chooser's current directory, the folder the package folder is created under. */
+  JLabel targetLabel = new JLabel();
 
   private void jbInit() throws Exception
   {
@@ -95,12 +100,27 @@
     // 350 pixels when there is room.
     fieldPanel.add(packageText, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 3, 4, 0), 270, 0));
     this.add(browsePanel, BorderLayout.CENTER);
-    // The chooser fills grid row 1 across two columns, and the check box sits in column 1 of row
-    // 3. Unused rows 0 and 2 take no height.
+    // The chooser fills grid row 1 across two columns, the target folder label fills row 2, and
+    // the check box sits in column 1 of row 3. Unused row 0 takes no height.
     browsePanel.add(thisDir, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 22, 0, 23), 16, 112));
+    browsePanel.add(targetLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 22, 4, 23), 0, 0));
     browsePanel.add(openCheckBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    thisDir.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        showTargetDir();
+      }
+    });
+    showTargetDir();
+  }
+
+  private void showTargetDir()
+  {
+    targetLabel.setText("Package folder will be created under: " + thisDir.getCurrentDirectory().getPath());
   }
 
 }
